The client always waits a hard-coded 3120 milliseconds before each connection attempt. Callers cannot poll faster or back off. I want the wait to be adjustable at run time. A negative value should be rejected where it is set, not fail silently inside the loop.

At the top of every pass, runLoop calls Thread.sleep(3120) and then opens a fresh socket. Its comment says a server that keeps rejecting the client is polled about once every three seconds. That pacing is baked into the literal. The loop is static and blocks its thread, so another thread can only influence it through static state, and there is none for the delay. The instance fields host, greeting and port are never read by runLoop, so an instance-level setting would do nothing.

I want a static field holding the delay, defaulting to 3120 so current behaviour is unchanged, and a public static setter that runLoop's controlling thread can call. I choose a setter over a bare public field because of how the loop handles errors. Thread.sleep throws IllegalArgumentException for a negative argument, and the outermost catch in runLoop swallows every exception. A negative value would therefore skip the connection on every pass and spin with no wait at all, with no sign of the cause. Rejecting it in the setter surfaces the mistake to whoever set it.

The field is volatile. The setter is meant to be called from a thread other than the one blocked in runLoop, and the loop reads the field again on each pass, so a change takes effect at the next wait. Zero is allowed and means back-to-back attempts, which Thread.sleep accepts. I do not make clears() reset the delay, because it is a setting rather than per-pass state. The comment above the sleep has to change, since it currently describes the delay as fixed.

With no call to the setter, each pass sleeps 3120 ms exactly as now. After setRetryDelay(500), the next and later passes sleep 500 ms. After setRetryDelay(-1), the caller gets IllegalArgumentException and the delay stays at its previous value. A test should pin down the 3120 default, acceptance of 0, and rejection of a negative value with the old value kept.

@@ -43,6 +43,23 @@
 	 * Game.showExit() before sleeping.
 	 */
 	public static boolean sentGreeting;
+	/**
+	 * Milliseconds runLoop waits before each connection attempt; defaults to 3120 and is read
+	 * afresh on every pass, so a change made from another thread applies from the next wait.
+	 */
+	private static volatile long retryDelayMillis = 3120;
+
+	/**
+	 * Sets the wait runLoop uses before each attempt; zero means no wait. A negative value would
+	 * make Thread.sleep throw on every pass, which the outermost catch swallows, so it is rejected
+	 * here and the previous delay is kept.
+	 */
+	public static void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
 
     /**
      * Constant integers built by initCodeTable; runLoop uses them as byte sources for the string
@@ -72,10 +89,10 @@
                 if (sentGreeting) ;
                 else
                     Game.showExit();
-                // Fixed delay of 3120 milliseconds between attempts, so a server that keeps
-                // rejecting the client is polled at most about once every three seconds plus the
-                // connection time.
-                Thread.sleep(3120);
+                // Delay between attempts comes from retryDelayMillis, 3120 milliseconds unless
+                // setRetryDelay changed it, so a server that keeps rejecting the client is polled
+                // at most about once per delay plus the connection time.
+                Thread.sleep(retryDelayMillis);
                 // The host name is rebuilt from codeTable on every pass, not cached; each (byte)
                 // cast keeps only the low eight bits of the int entry, and the two arrays are
                 // passed to decryptBlowfish as text and key.
